When something goes wrong with a plan type there is almost nothing to go on. Calling delete, update, refresh or the template list on an entity with no DAO session fails with the bare message "Entity is detached from DAO context", which says neither which plan type nor which operation. Nothing records when a session is attached or cleared, when templates are loaded from the database, how many came back, or when a cached list is reset or dropped. Keep the existing message wording at the start of the detached error, but say which plan type and which operation failed. Add optional, low-level tracing of these steps that stays silent by default.

The entity has two groups of behaviour that can fail in ways that are hard to follow from the outside. The first is the active-record group: delete, update and refresh each call __throwIfDetached, and that method throws a DaoException with the fixed text "Entity is detached from DAO context" whenever myDao is null. The second is the lazy to-many relation: getCrediblePlanTemplateList queries CrediblePlanTemplateDao once, caches the result, and serves that same list until resetCrediblePlanTemplateList sets it back to null.

The first group fails because the message carries no context. The same check guards four different operations, and the text never says which one tripped it or which plan type was involved. An unsaved new CrediblePlanType() has a null planTypeId, and one built with new CrediblePlanType(42L) has key 42. Both fail with exactly the same words, so a stack trace from an interactor tells you little more than that some plan type somewhere was not attached.

The second group fails silently. The template list is cached with no expiry, so a screen that shows stale templates gives no sign that it is reading a list loaded long ago. There is also no record that a reset ran, or that a concurrent load lost the race in the double-checked block and had its result thrown away. Attachment is just as quiet: __setDaoSession with a null argument returns the entity to the detached state without any trace. That is exactly the precondition for the exceptions above.

I want two things. The detached error should name the operation and the entity. I also want tracing that costs nothing when it is off. For the message, I keep the existing sentence as a prefix and append the details. A failed update on key 42 with no label now reads "Entity is detached from DAO context: cannot update CrediblePlanType[planTypeId=42, label=null]". Anything that matches on the old wording still matches, because the message still starts with it. To do this, __throwIfDetached takes the operation as a String. The method is private, so no caller outside the class is affected.

For tracing I use java.util.logging, with a static final Logger named after the class. The app is probably an Android app, since the DAO reads from a Cursor. android.util.Log is not imported here, and calling it would throw in plain JVM unit tests unless it is stubbed. The JDK logger exists on both platforms and needs no new dependency. Every message goes out at FINE, or FINEST for the cache-hit path, and each is guarded by isLoggable. When tracing is off, no strings are built on the hot path of getCrediblePlanTemplateList. I do not log just before throwing in __throwIfDetached. The richer exception message already carries that information, and logging and then throwing would report the same failure twice.

I considered adding a toString override so that log lines could simply concatenate this. I rejected it. toString is visible to anything that prints the object, including adapters and debuggers, and changing what it returns is a wider change than diagnostics need. Instead I add a private describeForLog helper, which gives "CrediblePlanType[planTypeId=…, label=…]". I also add sizeForLog, which returns the list size as text, or "no" for a null list. Both go in the section reserved for custom methods next to getIconColorRes.

describeForLog must not call hashCode or equals. Both dereference planTypeId and would throw a NullPointerException for an unsaved entity. The helper only concatenates the two fields, so a null key prints as "null". The helper stays safe on exactly the detached and unsaved entities that most need describing.

In __setDaoSession I log after both fields are assigned. The message says "Attached" for a non-null session and "Detached" for a null one, which mirrors the ternary that already sets myDao. The existing comment about a null session clearing myDao stays true.

The lazy load needs the most care, because the double-checked pattern is deliberate. The query runs outside the monitor and only the assignment is synchronised. I keep that structure exactly. I record System.nanoTime before the query, and when FINE is enabled I log the row count and elapsed milliseconds after it. Inside the synchronized block I keep the original condition, if(crediblePlanTemplateList == null). I only add an else branch that sets a local flag when another thread's list is already stored. The discarded-result message is logged after the block, so no logging happens while the monitor is held. When the cached list is simply returned, a FINEST line says so. That makes stale-cache questions answerable without touching the FINE output.

The detached check in that method now passes "load templates of". An entity with key 7 that was never attached then fails with "Entity is detached from DAO context: cannot load templates of CrediblePlanType[planTypeId=7, label=…]". The exception type and the moment it is thrown stay the same: only when nothing is cached, before the DAO is touched.

resetCrediblePlanTemplateList is already synchronized. Reading the cached list's size there is therefore consistent with the assignment in the getter. It logs either how many cached templates it is dropping or that there was nothing cached, then clears the field as before. Its existing comment about the next get requiring attachment stays accurate.

For delete, update and refresh, the success message comes after the DAO call, so a line appears only when the operation completed. For refresh this also means the logged label is the freshly reloaded value, which is what someone chasing a refresh problem wants to see. For delete the line still shows the key held by the instance, and that key is probably unchanged by the DAO call. Return values, thrown exception types and call order do not change. The only caller-visible difference is the longer detached message.

The uses elsewhere are untouched. The DAO still calls the nine-argument constructor, the setters and __setDaoSession. The presenter still reads getLabel, and CrediblePlanTemplate still reads getPlanTypeId. None of these signatures move. The logger field is static, so it is not part of the entity's persisted state.

A test should pin down several things. A detached entity built with key 42 must throw DaoException from update, delete, refresh and getCrediblePlanTemplateList, and each message must start with "Entity is detached from DAO context" and contain "planTypeId=42" along with the operation word. A new CrediblePlanType() with a null key must produce "planTypeId=null" rather than a NullPointerException from inside the message building. A handler attached to the class's logger at FINE should see exactly one load line on the first getCrediblePlanTemplateList call against a stubbed session, and no further load line on the second call. After a reset, the next call should log a load again.

@@ -17,11 +17,19 @@
 import com.cytetro.care2.domain.partner.dao.DaoSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
 
 public class CrediblePlanType implements IEntity, ISelectable {
+
+    /**
+     * Traces session attachment, the lazy template load, cache resets and the active operations.
+     * Everything is written at FINE or FINEST, so it stays silent unless the level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrediblePlanType.class.getName());
 
     private Long planTypeId;
     private String label;
@@ -73,6 +81,11 @@
         // A null session also clears myDao, which returns the entity to the detached state in
         // which the active operations and the lazy load throw.
         myDao = daoSession != null ? daoSession.getCrediblePlanTypeDao() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(daoSession != null
+                    ? "Attached " + describeForLog() + " to DAO session"
+                    : "Detached " + describeForLog() + " from DAO session");
+        }
     }
 
     // KEEP METHODS - put your custom methods here
@@ -116,6 +129,21 @@
     @Override
     public int getIconColorRes() {
         return 0;
+    }
+
+    /**
+     * Short description for log and exception messages. Reads the fields directly and never calls
+     * hashCode or equals, so it is safe for an unsaved entity whose planTypeId is null.
+     */
+    private String describeForLog()
+    {
+        return "CrediblePlanType[planTypeId=" + planTypeId + ", label=" + label + "]";
+    }
+
+    /** Size of a list for log messages, or "no" when the list itself is null. */
+    private static String sizeForLog(List<?> list)
+    {
+        return list != null ? String.valueOf(list.size()) : "no";
     }
 
     // KEEP METHODS END
@@ -197,16 +225,33 @@
         // The query runs outside the lock so the database call does not hold this object's
         // monitor; the lock only guards the assignment.
         if (crediblePlanTemplateList == null) {
-            __throwIfDetached();
+            __throwIfDetached("load templates of");
             CrediblePlanTemplateDao targetDao = daoSession.getCrediblePlanTemplateDao();
+            long startNanos = System.nanoTime();
             List<CrediblePlanTemplate> crediblePlanTemplateListNew = targetDao._queryCrediblePlanType_CrediblePlanTemplateList(planTypeId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.fine("Loaded " + sizeForLog(crediblePlanTemplateListNew) + " templates for "
+                        + describeForLog() + " in " + elapsedMillis + " ms");
+            }
+            boolean discardedNew = false;
             synchronized (this) {
                 // Checked again under the lock: if another thread stored a list first, that list
                 // is kept and this query's result is dropped, so callers share one list instance.
                 if(crediblePlanTemplateList == null) {
                     crediblePlanTemplateList = crediblePlanTemplateListNew;
+                } else {
+                    discardedNew = true;
                 }
             }
+            // Logged after the lock is released so tracing never runs while holding the monitor.
+            if (discardedNew && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarded concurrently loaded template list for " + describeForLog()
+                        + "; another thread stored its list first");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Returning cached list of " + sizeForLog(crediblePlanTemplateList)
+                    + " templates for " + describeForLog());
         }
         return crediblePlanTemplateList;
     }
@@ -215,33 +260,54 @@
     public synchronized void resetCrediblePlanTemplateList() {
         // Only clears the cache; the next getCrediblePlanTemplateList call queries again, which
         // requires the entity to be attached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(crediblePlanTemplateList != null
+                    ? "Dropping " + crediblePlanTemplateList.size() + " cached templates of " + describeForLog()
+                    : "Reset requested for " + describeForLog() + " with no cached template list");
+        }
         crediblePlanTemplateList = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + describeForLog());
+        }
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated " + describeForLog());
+        }
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         // Reloads this instance's column values from the stored row with the same key.
         myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged after the reload, so the label shown is the one now stored.
+            LOGGER.fine("Refreshed " + describeForLog());
+        }
+    }
+
+    /**
+     * @param operation what the caller was about to do, used in the exception message, for example
+     *                  "update" gives "... cannot update CrediblePlanType[planTypeId=42, label=null]".
+     */
+    private void __throwIfDetached(String operation) {
         // myDao serves as the attached check; __setDaoSession always sets it together with
         // daoSession.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // The original wording stays as the prefix so existing matches on it keep working.
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describeForLog());
         }
     }
 
